The thumbnail strip loses track of itself when the selection or the list changes. Moving the frame to another thumbnail refreshes the whole strip. Until the next layout, a tap on any thumbnail reports a position of -1 to the click listener. Replacing the list does not refresh the strip at all, so the rows on screen and the item count can disagree.

Moving the frame should refresh only the thumbnails whose frame changes. Replacing the list should refresh the strip. Taps on a thumbnail that has no position yet should be ignored rather than reported as -1.

The adapter keeps three pieces of state: the media list, the framed index `curIndex` and an optional click listener. `onBindViewHolder` gives the row at `curIndex` the gallery frame background and clears the background on every other row. It first installs a click listener that reads `holder.getAbsoluteAdapterPosition()` when the tap happens. The comment there explains why: the position stays right after items move. That part of the design is sound, but the two setters undermine it.

`setCurIndex` stores the index and calls `notifyDataSetChanged()`. In RecyclerView, a full data-set change marks every attached holder invalid, and an invalid holder answers `getAbsoluteAdapterPosition()` with `RecyclerView.NO_POSITION` until the next layout pass has rebound it. Moving the frame is exactly the moment a user is tapping through thumbnails. A tap that lands between the notify and the relayout goes straight to `onItemClick` with -1, because the listener forwards whatever the holder returns without looking at it. A caller that indexes its own list with that value either crashes or selects the wrong thing.

`setData` has the opposite problem: it only assigns the field. After a second call with a different list, `getItemCount` reports the new size. The laid-out rows, however, still belong to the old list, and RecyclerView was never told. That mismatch is what produces RecyclerView's inconsistency errors on the next scroll or layout. At best, the strip keeps showing stale thumbnails until something else happens to trigger a refresh.

So the single aim is to keep the framed row and the reported click positions consistent with what the adapter holds. I want three behaviours. Moving the frame notifies only the rows whose frame actually changes. Replacing the list notifies a full refresh. A click from a row without a position is dropped instead of forwarded.

For `setCurIndex`, I remember the old index before storing the new one. I then call `notifyItemChanged` for the old row, if it is a real row and differs from the new one, and for the new row, if it is a real row. An item change does not mark the other holders invalid, so every untouched thumbnail keeps answering with its true position. The two rebound rows are the only ones whose background differs, and `onBindViewHolder` already decides the background purely from `position == curIndex`. That means binding needs no change. When the new index equals the old one, the row is still rebound once. That keeps some of today's effect of calling the setter with an unchanged index without refreshing everything.

The range check matters. Calling `notifyItemChanged` with a position outside the list queues an update for a row that does not exist, and RecyclerView can trip over it during layout. Also, `setCurIndex` may be called before `setData`, while the list is still null. I put the check in a small private helper that requires a non-null list and an index from 0 up to, but not including, its size. I do not otherwise add a null guard to `getItemCount` or binding. The class comment already says `setData` must come first, and that contract stays.

I considered clamping an out-of-range index to the last item. But today an index past the end simply frames nothing, and a caller may use that on purpose to clear the frame. Clamping would change what such a call shows. Out-of-range values therefore keep framing nothing, and the field comment now says so. The same reasoning applies after `setData`: if the new list is shorter than `curIndex`, no row is framed, exactly as before. The difference is that the strip is now refreshed so this is actually visible.

For `setData`, a full `notifyDataSetChanged()` is the honest signal. The adapter has no way to know how the new list relates to the old one, and diffing two lists of media is far more machinery than the bug calls for. That call briefly invalidates positions too, which is one more reason the click listener must handle `NO_POSITION` itself rather than rely on the setters avoiding it. I keep storing the caller's list rather than copying it. Copying would silently break callers that mutate the list and then notify the adapter themselves, and I document that later changes still need a notify.

In the click listener, I keep reading the position at click time, as the existing comment describes. I put it in a local, compare it with `RecyclerView.NO_POSITION`, and only then call the listener. The early return when no listener is set preserves today's behaviour of doing nothing in that case. The comment is extended to say why a positionless tap is dropped. The class-level comment currently says that `setCurIndex` rebinds every row. That becomes false, so I rewrite it to describe the targeted rebinding, the refresh in `setData` and the ignored taps.

Two concrete cases, with a list of two photos and `curIndex` at its default of 0. Calling `setCurIndex(1)` today triggers a full refresh. A tap on the first thumbnail before the next layout reports position -1. With the new code, only rows 0 and 1 are rebound: row 0 loses the frame, row 1 gains it, and a tap on the first thumbnail reports 0 at any time. Calling `setCurIndex(5)` on the same list today refreshes everything and frames nothing. With the new code, row 0 is rebound to clear its frame, position 5 is skipped, and nothing is framed, so the visible result is the same. The existing usage in the tests sets two items and then index 1. It keeps working: `setData` now also notifies, which is harmless when no RecyclerView is attached, and the two item notifications for rows 0 and 1 are in range.

A test should pin down that `setCurIndex` issues item-change notifications only for the old and new in-range rows and never a full data-set change. An out-of-range index, or a call before `setData`, should notify nothing for that index and not throw. `setData` should produce a data-set change. Finally, a click on a holder whose adapter position is `NO_POSITION` should never reach the listener, while a bound holder still reports its current position.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a strip of square image thumbnails over a list of media items, using the selector
  * configuration current when the adapter is created. setData must be called before the list lays
- * out, because the item count and binding read the list without a null check. setCurIndex gives
- * one position a frame background and rebinds every row. Clicks go to an optional listener with
- * the holder's current position, and images load through the configured image engine, with nothing
- * loaded when no engine is set.
+ * out, because the item count and binding read the list without a null check. setData refreshes
+ * the whole strip. setCurIndex gives one position a frame background and rebinds only the rows
+ * whose frame changes, so the other rows keep valid positions. Clicks go to an optional listener
+ * with the holder's current position, and a click on a row that has no position yet is ignored.
+ * Images load through the configured image engine, with nothing loaded when no engine is set.
  */
 package com.luck.picture.lib.adapter;
 
@@ -32,7 +33,7 @@
     private List<LocalMedia> data;
     /**
      * Position that gets the frame. It defaults to 0, so the first item is framed until this is
-     * set.
+     * set. A value outside the list frames nothing.
      */
     private int curIndex;
 
@@ -41,16 +42,29 @@
     }
 
     public void setCurIndex(int curIndex) {
+        int oldIndex = this.curIndex;
         this.curIndex = curIndex;
-        notifyDataSetChanged();
+        // Rebinds only the rows whose frame can change. A full refresh would mark every row
+        // invalid until the next layout, and a tap in that gap would have no position to report.
+        if (isValidIndex(oldIndex) && oldIndex != curIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidIndex(curIndex)) {
+            notifyItemChanged(curIndex);
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(onRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Replaces the items and refreshes the whole strip, so the rows on screen and the item count
+     * never disagree. The list is kept, not copied; later changes to it still need a notify call.
+     */
     public void setData(ArrayList<LocalMedia> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,10 +84,15 @@
     public void onBindViewHolder(@NonNull SmallViewHolder holder, int position) {
         LocalMedia localMedia = data.get(position);
         holder.imageView.setOnClickListener(v -> {
-            if (onRecyclerViewItemClickListener != null) {
-                // Reads the position when the click happens, not the one captured at bind time, so
-                // it stays correct after items move.
-                onRecyclerViewItemClickListener.onItemClick(holder.imageView, holder.getAbsoluteAdapterPosition());
+            if (onRecyclerViewItemClickListener == null) {
+                return;
+            }
+            // Reads the position when the click happens, not the one captured at bind time, so
+            // it stays correct after items move. A row that is being removed or waits for the
+            // next layout has no position, and its click is dropped instead of reporting -1.
+            int clickPosition = holder.getAbsoluteAdapterPosition();
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClickListener.onItemClick(holder.imageView, clickPosition);
             }
         });
         if (position == curIndex) {
@@ -97,6 +116,14 @@
         }
     }
 
+    /**
+     * Tells whether index points at an item of the current list, so only rows that exist are
+     * rebound. Before setData is called there are no such rows.
+     */
+    private boolean isValidIndex(int index) {
+        return data != null && index >= 0 && index < data.size();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
